The connect flow repeats the same main-thread toast boilerplate for its "Connected to" and "Trying" messages, burying the country-switching logic in nested blocks. Each message should be raised in a short, uniform way, with texts, durations and timing exactly as users see them today.

Both progress messages in runVpnConnect are built by hand. Each one enters withContext(Dispatchers.Main), calls Toast.makeText with this@runVpnConnect as the context, passes a text and a length, and ends with show(). Only the text and the length differ. The "Connected to" message sits inside the check that the connected country is not the requested one, so its nesting is deep, and one line of actual content takes eight lines to express. The labelled receiver is needed only because withContext introduces a scope of its own.

I want one private suspend extension on MainActivity, showConnectToast, that takes the text and the length and owns the dispatcher switch. An extension fits because runVpnConnect is already one, so the calls need no explicit activity. A local function inside runVpnConnect would also work, but it would lengthen the very function I am trying to make readable. I leave the dialog call in the last catch block alone: its withContext wrapper is already a single line, and folding dialogs and toasts into one helper would only add a lambda parameter without saving anything.

The helper has to stay suspending and keep using withContext rather than launching a coroutine. That way the toast is still shown before the flow returns or reaches the one-second delay, and cancellation still surfaces at the same point. Inside the helper the context must be this@showConnectToast, since a plain this would mean the coroutine scope. The success message keeps LENGTH_LONG and the retry message keeps LENGTH_SHORT, so the length stays an explicit argument instead of gaining a default.

Take a request for "DE" where "NL" is the next candidate. When "DE" fails, the present lines show "Trying NL…" briefly and then pause; if "NL" connects, they show "✓ Connected to NL (DE unavailable)" for the long duration. The new lines give the same two messages with the same lengths and order. If "DE" itself connects, the comparison is false and no success toast appears, before or after. A test should pin down those texts and lengths, and that the retry toast comes before the delay.

@@ -46,14 +46,10 @@
                 // connected.
                 if (candidateCountry != country.country) {
                     // Notify user that we switched to a working country.
-                    withContext(Dispatchers.Main) {
-                        // Brief toast so user knows which country was selected.
-                        Toast.makeText(
-                            this@runVpnConnect,
-                            "✓ Connected to $candidateCountry (${country.country} unavailable)",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    showConnectToast(
+                        "✓ Connected to $candidateCountry (${country.country} unavailable)",
+                        Toast.LENGTH_LONG
+                    )
                 }
                 return
             }
@@ -65,13 +61,7 @@
                     "sylaren",
                     "All servers failed for $candidateCountry, trying $next"
                 )
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        this@runVpnConnect,
-                        "Trying $next…",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showConnectToast("Trying $next…", Toast.LENGTH_SHORT)
                 // Pauses one second between countries; skipped after the last candidate.
                 delay(1000L)
             }
@@ -104,3 +94,10 @@
         withContext(Dispatchers.Main) { showVpnFailureByCountry(error) }
     }
 }
+
+// Returns only after the toast has been handed to the main thread.
+private suspend fun MainActivity.showConnectToast(text: String, length: Int) {
+    withContext(Dispatchers.Main) {
+        Toast.makeText(this@showConnectToast, text, length).show()
+    }
+}
